Requests can be built while new painting parameters are being stored. Today one append call can then combine the key names of the old parameters with the values of the new ones, or fail on a key that the new ones lack. The stored parameters can also be altered from outside, through the object passed to setParamsJson or through a JSON body they were merged into.

Each append call should use one complete set of parameters. Only setParamsJson should change what is stored, and memory and cache should agree after overlapping calls. Keys, values, order and caller precedence must stay as they are.

The three append methods share one pattern. Each calls paramsJson?.keySet()?.forEach, and inside the loop it fetches the value with paramsJson!![it]. The property is therefore read once for the key set and again for every key that the caller has not set. Nothing ties those reads to the same JsonObject, because setParamsJson can assign a different one at any moment.

That overlap is realistic. ParamInterceptor calls all three append methods, and an interceptor normally runs on the HTTP client's worker threads. setParamsJson is called from FakeMainActivity and CommonConfigManager, so probably from other threads. The property is also a plain var, so a worker thread has no guarantee of seeing a new object promptly.

Take stored parameters {"defaultBrand":"1","skuType":"a"} and a replacement {"defaultBrand":"2"} that arrives after the loop has handled defaultBrand. In appendParamsToUri the loop moves on to skuType, and paramsJson!!["skuType"] now looks in the new object and yields null. convString takes a non-null JsonElement, so the call fails on a null value while the request is being built. addDefaultFormParams fails in the same way. In mergeDefaultParams nothing fails, but Gson stores a JsonNull for skuType in the body, which is arguably worse because it is silent. With the new code, the same timing gives defaultBrand=1 and skuType=a, which is exactly the old set.

If the replacement arrives before defaultBrand is handled, the present loop takes the value "2" under the old key list, and any key that exists only in the new object is left out. So a mix is possible even when nothing fails. The requirement is that one append call works on one object from start to finish.

The second weakness is sharing. setParamsJson keeps the caller's own JsonObject, and mergeDefaultParams puts the stored JsonElement itself into the request body. With {"extra":{"a":1}} stored, a caller that merges and then sets a to 2 inside the body's extra object also changes the stored parameters, so later requests send 2. In the same way, a caller that adds a key to the object after passing it to setParamsJson changes the stored set without the cache knowing, and it can disturb a loop that is iterating at that moment.

I fix both by treating the stored object as immutable once it is published. paramsJson becomes @Volatile, setParamsJson stores a deepCopy of its argument, and mergeDefaultParams adds value.deepCopy() to the body. A reader that has taken the reference can then iterate it without a lock, because a replacement assigns a new object and leaves the old one untouched. In the extra example, the body's object can become {"a":2} while the stored one remains {"a":1}.

The loop moves into one private inline function, forEachMissingParam. It reads paramsJson once into a local, returns if that is null, and walks entrySet so that each key and its value come from the same object. The callers supply a test for keys that are already set and an action for the rest. I prefer this to adding a local variable in each of the three methods, because the single read is the rule that matters here, and a fourth append method would otherwise have to remember it. Being inline, the helper also creates no extra lambda objects per request.

The alternative is to lock the append methods and the setter together. That would also prevent the mix, but every request would then wait for the others and for a cache write, although requests only read. It would not solve the sharing problem either, since a caller could still change the nested object outside the lock. Copying at the two points where objects cross the boundary costs little for a small set of parameters, and it makes lock-free reading correct.

The setter does need a lock of its own. It assigns the property and then writes the cache, so two overlapping calls could leave the second set in memory and the first set in the cache, and the next start would restore the wrong one. With @Synchronized on setParamsJson, the two steps of one call finish before another call begins. The cache receives the text of the copy under the same "PaintingParamsCache" key, so the stored format does not change.

Ordinary results stay the same. entrySet iterates in the same order as keySet, keys that the caller has set are still skipped, and query and form values still pass through convString, so "abc" is sent without quotes. In the JSON body a number is still a number, because deepCopy keeps the element type. If paramsJson is null, the helper returns and nothing is appended, as before. One difference a caller could notice is that changing an object after handing it to setParamsJson no longer has any effect until it is passed in again, and I state that in the method's comment.

There is a limit to what this guarantees. getDefaultBrand reads paramsJson in a separate call, and ParamInterceptor uses it alongside the append methods, so a replacement between those two calls can still give a brand from one set and the remaining keys from another. Closing that gap would need a different contract with the interceptor. Each value is still valid on its own, so I leave that out of this change.

Tests should pin the sharing rules first, because they are deterministic. Change an object after setParamsJson and check that mergeDefaultParams still adds the earlier values, then merge a nested object, change it in the body, and check that a second merge gives the original. Another test should set one key in the body beforehand and check that it survives while the others arrive in stored order. The overlap can be tested without real threads by passing appendParamsToUri a Set whose contains method calls setParamsJson with fewer keys. Under the present lines that reaches the null value, and under the new ones the complete old set is appended.

@@ -1,8 +1,11 @@
 /*
  * Holds a JSON object of extra request parameters, loaded from a cached string when the object is
- * first used and replaced through setParamsJson, which also writes it back to the cache. The three
- * append methods copy each stored key into a URI query, a JSON body or a form body only where the
- * caller has not already set that key, so the caller's values take precedence. If the cached text
+ * first used and replaced through setParamsJson, which keeps its own copy and writes that back to
+ * the cache. The stored object is never modified, only replaced as a whole, so requests built on
+ * other threads can read it while new parameters arrive. The three append methods copy each stored
+ * key into a URI query, a JSON body or a form body only where the caller has not already set that
+ * key, so the caller's values take precedence. Each append call works on a single set of
+ * parameters, either the old or the new one, never a mix of both. If the cached text
  * does not yield a JSON object, the exception is printed and paramsJson stays null, so the append
  * methods add nothing and the getters return their defaults.
  */
@@ -22,6 +25,9 @@
  * @Description 绘圈相关接口定制需要使用的参数统一在这管理
  */
 object PaintingParamsHelper {
+    // Request threads may read this while setParamsJson replaces it. Code that needs several
+    // entries must take the reference once, and nothing may modify the object it points to.
+    @Volatile
     private var paramsJson: JsonObject? = null
 
     init {
@@ -38,21 +44,18 @@
      * skipped.
      */
     fun appendParamsToUri(builder: Uri.Builder?, keys: Set<String>){
-        paramsJson?.keySet()?.forEach{
-            if (!keys.contains(it)){
-                // Goes through convString so that string values are sent without JSON quotes.
-                builder?.appendQueryParameter(it, convString(paramsJson!![it]))
-            }
+        forEachMissingParam({ keys.contains(it) }) { key, value ->
+            // Goes through convString so that string values are sent without JSON quotes.
+            builder?.appendQueryParameter(key, convString(value))
         }
     }
 
     fun mergeDefaultParams(json: JsonObject){
-        paramsJson?.keySet()?.forEach {
-            if (!json.has(it)) {
-                // Adds the JsonElement itself rather than converting it to text, so numbers and
-                // nested objects keep their JSON type in the body.
-                json.add(it, paramsJson!![it])
-            }
+        forEachMissingParam({ json.has(it) }) { key, value ->
+            // Adds a JsonElement rather than converting it to text, so numbers and nested objects
+            // keep their JSON type in the body. It is a copy because the caller owns json and may
+            // change nested values in it, which must not reach the stored parameters.
+            json.add(key, value.deepCopy())
         }
     }
 
@@ -65,10 +68,8 @@
             }
             list
         }
-        paramsJson?.keySet()?.forEach {
-            if (!originKeyList.contains(it)) {
-                builder.add(it, convString(paramsJson!![it]))
-            }
+        forEachMissingParam({ originKeyList.contains(it) }) { key, value ->
+            builder.add(key, convString(value))
         }
     }
 
@@ -83,6 +84,23 @@
             item.asString
         }else {
             item.toString()
+        }
+    }
+
+    /**
+     * Calls add, in stored order, for each stored entry whose key isSet does not report as already
+     * set. paramsJson is read only once, so keys and values always come from the same object even
+     * if setParamsJson replaces it during the loop.
+     */
+    private inline fun forEachMissingParam(
+        isSet: (String) -> Boolean,
+        add: (String, JsonElement) -> Unit
+    ) {
+        val params = paramsJson ?: return
+        for ((key, value) in params.entrySet()) {
+            if (!isSet(key)) {
+                add(key, value)
+            }
         }
     }
 
@@ -103,10 +121,17 @@
         return paramsJson?.get("skuType")?.asString ?: ""
     }
 
+    /**
+     * Replaces all stored parameters with a copy of json. Changes made to json afterwards have no
+     * effect until it is passed in again. Synchronized so that overlapping calls leave the same
+     * parameters in memory and in the cache.
+     */
+    @Synchronized
     fun setParamsJson(json: JsonObject){
+        val copy = json.deepCopy()
+        paramsJson = copy
         // Saved to the cache so that the init block can restore these parameters on the next
         // start.
-        paramsJson = json
-        CacheInfoStore.putString("PaintingParamsCache", json.toString())
+        CacheInfoStore.putString("PaintingParamsCache", copy.toString())
     }
 }
